Marking a game as just accelerated takes two steps that every caller has to repeat. The caller reads the clock itself, calls the timestamp update, and then queries the row again to get the refreshed copy. Callers may disagree on how they read the time, and the update reports nothing, so a caller cannot tell whether the id matched a game. The DAO should offer a single call that stamps a game with the current time and returns the updated row, or nothing when no game has that id. It should also keep a way to pass a fixed time for tests.

The DAO orders all three list queries by lastAcTime descending. The only way to change that column without rewriting the whole row is updateGameLastOperationTime(id, time), which returns void. A caller that wants to move a game to the top of the list has to pick a timestamp, run the update, and, if it wants the new state, call getGameById(id) afterwards. Nothing in the interface ties these steps together. Because the update returns nothing, an unknown id fails silently.

The gap sits in this file's own job, keeping the recency ordering of ServerData. The fix belongs next to the update query, not in each caller.

I could add a second @Query method that sets lastAcTime to the database's own clock. But that adds an abstract method, and the Room implementation class in the project would then have to implement it. The interface already has a pattern for behaviour that is not a query: DefaultImpls holds a static body that takes the DAO as its first argument. getAllDistinctUntilChanged uses it today, and the implementation delegates to it.

I follow that pattern. The plain logic goes into a static DefaultImpls.markGameAccelerated(dao, id, time), which calls updateGameLastOperationTime and then getGameById. The interface gets a Java default method markGameAccelerated(int id) that passes System.currentTimeMillis(). Because it is a default method, the existing implementation class still compiles unchanged. insert, update, getAll and the other methods it implements keep their signatures. lastAcTime is probably stored in milliseconds, since it is a long ordering field. That still has to be confirmed against the places that call updateGameLastOperationTime today, so the new stamps sort consistently with the old ones.

Keeping the time parameter on the static helper matters for tests. A test can pass a fixed value and assert exactly what lands in the row. The default method only adds the clock read.

Take a table with game 7 at lastAcTime 1000 and game 9 at 2000. Today getAll emits [9, 7]. After calling updateGameLastOperationTime(7, 3000), it emits [7, 9], and the caller gets nothing back. With the new helper, DefaultImpls.markGameAccelerated(dao, 7, 3000) runs the same update, so getAll again emits [7, 9]. The call also returns the ServerData for game 7 with lastAcTime 3000. For id 42, which matches no row, the update changes nothing and getGameById returns null, so the helper returns null. The caller can now see that the id was unknown.

There are a few edge cases. getGameById does not filter on isDelete, so a soft-deleted game still gets stamped and returned. It still stays hidden from getAll and getAllFlow, because those filter isDelete = 0. I am keeping that rather than inventing a policy for flagged rows, and I say it in the helper's comment. The update and the read are two statements, not one transaction, so another writer could change the row in between. The returned row reflects the table at read time, which is also what a caller doing the two steps by hand gets today. I don't add @Transaction, because its handling on default methods depends on Room regenerating the implementation. Like the other non-Flow methods here, the new one blocks and must run off the main thread.

Beyond the new methods, the file header needs a sentence about the new call, and the DefaultImpls comment must stop claiming it holds only the getAllDistinctUntilChanged body. Nothing else changes. updateGameLastOperationTime keeps its signature and behaviour, and getAllDistinctUntilChanged still wraps getAll the same way.

A test on an in-memory database should insert two games with known lastAcTime values. It should call the static helper with a fixed time larger than both and check three things: the returned row carries that time, getAllList puts the stamped game first, and an unknown id yields null without touching any row.

@@ -2,7 +2,8 @@
  * Room data access for ServerData rows: inserts and updates replace on key conflict, list reads
  * come sorted newest lastAcTime first, and the isDelete = 0 queries hide flagged rows while
  * getAllList returns them too. DefaultImpls wraps the getAll Flow so observers skip repeated
- * identical lists.
+ * identical lists. markGameAccelerated stamps a game with the current time, moving it to the head
+ * of the sorted lists, and hands back the refreshed row.
  */
 package com.talnono.gamevpn.db;
 
@@ -61,6 +62,15 @@
     @Query("UPDATE ServerData SET lastAcTime = :time WHERE game_id = :id")
     void updateGameLastOperationTime(int id, long time);
 
+    /**
+     * Stamps the game's last acceleration time with the current clock, so it moves to the head of
+     * the lists above, and returns the refreshed row, or null when no game has the given id.
+     */
+    @Nullable
+    default ServerData markGameAccelerated(int id) {
+        return DefaultImpls.markGameAccelerated(this, id, System.currentTimeMillis());
+    }
+
     @Delete
     void delete(@NotNull ServerData... users);
 
@@ -79,7 +89,8 @@
     int update(ServerData user);
 
     /**
-     * Default body of {@link #getAllDistinctUntilChanged()}, used by implementations.
+     * Default body of {@link #getAllDistinctUntilChanged()}, used by implementations, and the
+     * body behind {@link #markGameAccelerated(int)} with the time passed in explicitly.
      */
     final class DefaultImpls {
         @ExperimentalCoroutinesApi
@@ -92,5 +103,17 @@
                     all != null ? FlowKt.distinctUntilChanged(all) : null;
             return listFlow;
         }
+
+        /**
+         * Writes time as the game's last acceleration time and reads the row back. The read
+         * follows the write as a separate statement, so the row reflects whatever the table
+         * holds at that moment; rows flagged isDelete are stamped and returned too. Null means
+         * no game with that id exists.
+         */
+        @Nullable
+        public static ServerData markGameAccelerated(@NotNull GameAccListDao gameAccListDao, int id, long time) {
+            gameAccListDao.updateGameLastOperationTime(id, time);
+            return gameAccListDao.getGameById(id);
+        }
     }
 }
